When the activity hosting a dynamic form is recreated, for example on rotation, the form's title disappears. The user sees whatever title the activity has by default until the form has been requested again and the answer arrives. On a slow connection that leaves a half-filled form without its name, and if the request fails the name never returns. The title the user already saw should be back as soon as the form's state is restored. The freshly loaded title must still replace it when it arrives, and a form opened for the first time should behave as it does today.

The activity title is set in exactly one situation here: a `FormLoadResponse` arrives and `onFormLoaded` passes its title to `getActivity().setTitle`. Nothing in the fragment remembers that title afterwards. `onStateRestored` calls its parent and then runs `loadExecutor` with the form id, so after a recreation the title depends entirely on a new round trip. A new activity instance starts with its own label, and that label is what the user reads in the meantime.

Take a form with id "address" whose response carries the title "Address change". On first opening, the label is shown, then the response arrives and the title becomes "Address change". If the device is then rotated, the present lines go back to the label, issue the request for "address" again, and only show "Address change" once that answer arrives. With the new lines the fragment writes "Address change" into the saved state under `FORM_TITLE`, reads it back in `onStateRestored`, and sets it on the new activity before the request is even started. If the second answer carries "Change of address" instead, `onFormLoaded` puts that in place as it does now.

The natural place to keep the value is the instance state bundle, because `onStateRestored` already receives one and is already the point where the form is requested again. I considered writing the title into the fragment arguments next to `FORM_ID`, but those describe what the creator asked for, and mixing in something learned at run time would blur that. I also considered saving the whole response and skipping the reload. That would need the response types to be storable in a bundle, which I would have to check, and it would stop the form from being refreshed on restoration, which the comment above the load call describes as intended.

Both ways of setting the title go through one small method, `showFormTitle`, which stores the value in `formTitle` and hands it to the activity. That matters for a second recreation. If the device is rotated twice before any answer arrives, the restored title has to be in the field, or the second save would have nothing to write. Because restoring uses the same method as loading, the field is filled either way and the title survives as many recreations as happen.

The first opening must not change. There the state may be null or simply lack the key, so `restoreFormTitle` reads the title only from a non-null bundle and does nothing when it finds none. Likewise `onSaveInstanceState` writes only when `formTitle` is set, so a fragment saved before its first response leaves no entry behind. I do not clear the activity title in any of these cases; it stays at whatever the activity chose.

There is one visible difference beyond the earlier appearance. If the repeated request fails, the old title now remains, where today the activity would keep its default one. I think that is right, since the fragment still stands for the same form id. I type the field as `CharSequence` because that is what `setTitle` accepts and what the bundle can store. `DynamicFormActivity` creates the fragment through `newInstance` with the form id and the parameters, and that call needs no adjustment.

Two assumptions rest on the parent classes and should be checked. The bundle given to `onStateRestored` is probably the one filled in `onSaveInstanceState`, as its name suggests, and the activity is probably attached by then. The override calls `super.onSaveInstanceState` first, so anything the parents store is still written.

A test should load a form titled "Address change", save the state, restore it into a new fragment with an executor that never answers, and expect that title on the activity. It should then save and restore once more without an answer and expect the same. A further case delivers a different title after restoring and expects it to win, and a last one restores from a bundle without the key and expects the activity title to be untouched while the load request is still issued.

@@ -20,6 +20,11 @@
     private static final String FORM_ID = "DynamicFormFragment.FORM_ID";
 
     /**
+     * This is the saved state key of the form title that was last shown
+     */
+    private static final String FORM_TITLE = "DynamicFormFragment.FORM_TITLE";
+
+    /**
      * This is kept in a field so that the same callback instance is handed to the save executor.
      */
     private ResultListener<SingleResultResponse> saveResultCallback = this::onFormSaved;
@@ -27,6 +32,11 @@
     private ValueAction<FormSaveParams> saveExecutor;
 
     private ValueAction<String> loadExecutor;
+
+    /**
+     * This is the form title that was last shown, null until a form is loaded or a title is restored.
+     */
+    private CharSequence formTitle;
 
     /**
      * This returns form unique code
@@ -60,7 +70,15 @@
         // Groups are loaded before the title is set. The activity must be attached when the
         // response arrives.
         loadGroups(response.getResult().getGroups());
-        getActivity().setTitle(response.getResult().getTitle());
+        showFormTitle(response.getResult().getTitle());
+    }
+
+    /**
+     * This sets the activity title and remembers it for the saved state
+     */
+    private void showFormTitle(CharSequence title) {
+        formTitle = title;
+        getActivity().setTitle(title);
     }
 
     /**
@@ -97,9 +115,32 @@
     @Override
     protected void onStateRestored(Bundle state) {
         super.onStateRestored(state);
+        // The earlier title is shown at once; the response replaces it when it arrives.
+        restoreFormTitle(state);
         // The form is requested again each time state is restored. This relies on initialize
         // having created loadExecutor first.
         loadExecutor.execute(getFormId());
+    }
+
+    /**
+     * This shows the title kept in the saved state, if there is one
+     */
+    private void restoreFormTitle(Bundle state) {
+        CharSequence savedTitle = state == null ? null : state.getCharSequence(FORM_TITLE);
+        if (savedTitle != null) {
+            showFormTitle(savedTitle);
+        }
+    }
+
+    /**
+     * This keeps the shown form title so that it survives recreation of the activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formTitle != null) {
+            outState.putCharSequence(FORM_TITLE, formTitle);
+        }
     }
 
     /**
